Tapping one of the Gen Ed note categories assumes its notes screen can always be started. If it cannot, the app crashes and the user loses their place in the menu. Instead, the user should stay on the Gen Ed notes list and see a short message naming the category that failed to open. Successful taps should behave exactly as they do now.

The menu routes all five buttons through one `onClick`. It compares the clicked view by reference with `mEnglishNotes`, `mFilipinoNotes`, `mMathNotes`, `mScienceNotes` and `mSocialNotes`, and each branch calls `startActivity` with an explicit `Intent` to the matching notes screen. None of those calls is guarded. If the system cannot resolve the target, `startActivity` throws `ActivityNotFoundException`. That can happen when a notes screen is missing from the manifest, or when a component is disabled. Nothing in this activity catches the exception, so the whole app goes down from an ordinary button tap. The user gets no hint of which category was at fault.

One option is five separate try/catch blocks, one around each branch. That would copy the same handling five times, and the copies could drift apart. Instead I will keep the reference comparison where it is and have each branch hand its target screen and a readable category name to a single private helper. The helper makes the `startActivity` call inside a try and, on `ActivityNotFoundException`, shows a `Toast` such as "Unable to open the Math notes." The menu stays in front so the user can choose another category. I catch only `ActivityNotFoundException`. It is the failure that an explicit intent to our own screens can realistically produce here, and a broader catch would hide real bugs inside the notes screens themselves. The message is a literal string because I have no existing string resource for it. It follows the file's plain style.

Two examples. Tapping the Math button when `MathNotes` resolves starts `MathNotes`, today and afterwards, with the same explicit intent built from `GenEdNotes.this`. Tapping the Social button when `SocialScienceNotes` cannot be resolved throws `ActivityNotFoundException` out of `onClick` today and crashes the app. Afterwards it shows "Unable to open the Social Science notes." and `GenEdNotes` stays open. A view that matches none of the five buttons still starts nothing and shows nothing, because no branch calls the helper for it.

The home screen opens this menu through `openOnClick(R.id.homeGenEdNotes, GenEdNotes.class)`, and a unit test opens it the same way from home. Neither depends on `onClick` internals, so both keep working. The button fields and the public `onClick` signature stay as they are. The doc comment above `onClick` needs one more sentence about the failure message so that it stays accurate. The only new imports are `ActivityNotFoundException` and `Toast`, both from the Android platform the file already builds against.

A test should pin down both paths. A tap on each button whose screen is registered still results in the expected next activity. With a screen that cannot be resolved, the activity does not throw and a toast naming that category is shown.

@@ -6,11 +6,13 @@
  */
 package com.talretix.fire.LETReviewApp.Notes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talretix.fire.LETReviewApp.R;
 
@@ -45,21 +47,32 @@
     /**
      * Views are matched by reference to the stored buttons, and a view that matches none starts
      * nothing. The English, Filipino, Math, Science and Social buttons open EnglishNotes,
-     * FilipinoNotes, MathNotes, ScienceNotes and SocialScienceNotes respectively.
+     * FilipinoNotes, MathNotes, ScienceNotes and SocialScienceNotes respectively. If the target
+     * screen cannot be started, a short message naming the category is shown instead.
      */
     @Override
     public void onClick(View v) {
         /** Open the notes page of the clicked button**/
         if(v == mEnglishNotes){
-            startActivity(new Intent(GenEdNotes.this, EnglishNotes.class));
+            openNotes(EnglishNotes.class, "English");
         }else if(v == mFilipinoNotes){
-            startActivity(new Intent(GenEdNotes.this, FilipinoNotes.class));
+            openNotes(FilipinoNotes.class, "Filipino");
         }else if(v == mMathNotes){
-            startActivity(new Intent(GenEdNotes.this, MathNotes.class));
+            openNotes(MathNotes.class, "Math");
         }else if(v == mScienceNotes){
-            startActivity(new Intent(GenEdNotes.this, ScienceNotes.class));
+            openNotes(ScienceNotes.class, "Science");
         }else if(v == mSocialNotes){
-            startActivity(new Intent(GenEdNotes.this, SocialScienceNotes.class));
+            openNotes(SocialScienceNotes.class, "Social Science");
+        }
+    }
+
+    /** Start the given notes screen, telling the user which category failed if it cannot open **/
+    private void openNotes(Class<?> notesScreen, String category){
+        try{
+            startActivity(new Intent(GenEdNotes.this, notesScreen));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(GenEdNotes.this, "Unable to open the " + category + " notes.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
